When the chair is left or input focus is lost, the only way to drop what the timeline holds is a full reset. A reset rewinds the sequence and clears the pressed and released bits, which causes two problems. Consumers never see release edges for buttons that were held. A late or repeated delta with an old sequence is accepted again and can bring the old state back. I want a way to release every held button and centre the axes that keeps the sequence where it is. Held buttons should show up as released on the next transient snapshot. Deltas at or below the current sequence should not undo it.

Right now the timeline has only one way to drop the state it holds: `reset()`. It sets `sequence` to zero, fills `axes` with zeros, and zeroes the held, pressed and released masks. It then publishes `ControlChairInputFrame.empty()`. The session calls `apply`, `snapshot`, `snapshotAndClearTransient` and `reset`, so today the session has to use `reset()` whenever it wants the chair to stop driving anything.

That is a poor fit for "the occupant stopped, let go of everything". The first problem is lost release edges. `reset()` clears `releasedButtonsMask`, so a consumer polling `snapshotAndClearTransient` sees a button go from held to not held without any release bit. Logic that fires on release never runs. The second problem is that rewinding `sequence` to zero reopens the gate in `apply`. The check there is `delta.sequence() < sequence`, so after a reset any non-negative sequence passes. A delta that was still in flight can therefore press buttons and move axes again. For example, take held 0b01 and YAW 0.5 at sequence 5, then a reset. A delta at sequence 5 that presses A arrives late, and A is held again.

I want a second operation, `neutralize()`, that leaves the sequence alone. It moves every held bit into `releasedButtonsMask`, sets `heldButtonsMask` to zero, and fills `axes` with zeros. Then it republishes a frame through `captureFrame()`, the same way `apply` does. The pressed bits stay untouched. That matches how `apply` already treats a bit pressed and released in one delta: both transient masks keep it and only held loses it. A quick tap that was pressed and then neutralized before the consumer polled still shows up as a press and a release.

Keeping `sequence` takes care of older deltas on its own, because `delta.sequence() < sequence` still drops them. Equal sequences are the gap. The comment in `apply` says an equal sequence is still applied on purpose. Without anything else, a resend of the very delta that set the state we just neutralized would pass and re-press the buttons. One option is to bump `sequence` by one inside `neutralize()`. But that would make neutralization visible as a sequence change in the frame. So I use a small `neutralized` flag instead. While it is set, `apply` also drops a delta whose sequence equals the current one. The first delta with a higher sequence clears the flag and is applied normally, and `reset()` clears the flag too. The header comment, the comment above the gate, and a comment on the new field all need to describe this, because the current gate comment would otherwise be incomplete.

Here is an example with the new lines. Start from held 0b01, YAW 0.5, sequence 5. After `neutralize()` the published frame has held 0, released 0b01, YAW 0.0 and still sequence 5. A repeated delta at sequence 5 that presses A is dropped. One at sequence 4 is dropped as before. One at sequence 6 that presses B clears the flag, and held becomes 0b10 with released still 0b01. The next `snapshotAndClearTransient()` returns a frame carrying both the 0b01 release and the 0b10 press, then clears them as it does today.

Several edge cases need thought. Calling `neutralize()` on a fresh timeline leaves `sequence` at zero with the flag set, so a delta at sequence 0 is dropped and anything from 1 upward applies. That is consistent with "only newer input after neutralizing". Calling it twice in a row is harmless. The second call finds held already at zero, ORs nothing new into released, and re-zeroes the axes. Calling `reset()` afterwards clears the flag, so the existing expectation that low sequences apply again after a reset still holds. A full snapshot delta arriving later with a higher sequence replaces held state as it does now, because the flag only affects the gate and not the rest of `apply`.

Nothing that callers use today changes behaviour. `apply` differs only when the flag is set, and only `neutralize()` sets it. `snapshot`, `snapshotAndClearTransient` and `reset` return what they return now. The session probably wants to call the new method where it currently resets on leaving the chair, but that is a separate decision and this file does not force it.

A test should pin down four things. Neutralizing turns held bits into released bits and zeroes the axes in `snapshot()` while keeping the sequence. An equal-sequence delta after neutralizing is ignored, while a higher one is applied and clears the gate. Pressed bits that were pending before neutralizing survive into the next `snapshotAndClearTransient()` frame. After `reset()`, a low-sequence delta is applied again even if `neutralize()` was called before.

@@ -2,7 +2,8 @@
  * Folds input deltas into the current axis and button state under one lock, and republishes an
  * immutable frame after each change so readers can take the latest frame without locking. Pressed
  * and released bits build up across deltas until snapshotAndClearTransient hands them out and
- * clears them.
+ * clears them. Neutralizing releases every held button as a visible release edge and zeroes the
+ * axes without rewinding the sequence, so stale or repeated deltas cannot restore the old state.
  */
 package com.brabefen.synaxis.foundation.input;
 
@@ -16,15 +17,19 @@
     private long heldButtonsMask;
     private long pressedButtonsMask;
     private long releasedButtonsMask;
+    // Set by neutralize and cleared by the next delta with a higher sequence or by reset; while set,
+    // a delta carrying the current sequence is dropped instead of re-applied.
+    private boolean neutralized;
     private volatile ControlChairInputFrame publishedFrame = ControlChairInputFrame.empty();
 
     public void apply(ControlChairInputDelta delta) {
         synchronized (lock) {
-            // Older deltas are dropped, but an equal sequence is still applied; after reset, any
-            // non-negative sequence is accepted.
-            if (delta.sequence() < sequence) {
+            // Older deltas are dropped, but an equal sequence is still applied unless the state was
+            // neutralized at that sequence; after reset, any non-negative sequence is accepted.
+            if (delta.sequence() < sequence || (neutralized && delta.sequence() == sequence)) {
                 return;
             }
+            neutralized = false;
             sequence = Math.max(sequence, delta.sequence());
             for (Map.Entry<ControlChairAxis, Double> entry : delta.axisUpdates().entrySet()) {
                 axes[entry.getKey().ordinal()] = entry.getValue();
@@ -48,6 +53,23 @@
         return publishedFrame;
     }
 
+    /**
+     * Releases every held button and returns all axes to zero while keeping the current sequence.
+     * Held bits are added to the released bits, so the next snapshotAndClearTransient reports the
+     * release edges; pending pressed bits are kept, as they are when a delta presses and releases
+     * the same button. Afterwards only a delta with a higher sequence is applied, so a late or
+     * repeated delta cannot bring the neutralized state back.
+     */
+    public void neutralize() {
+        synchronized (lock) {
+            releasedButtonsMask |= heldButtonsMask;
+            heldButtonsMask = 0L;
+            Arrays.fill(axes, 0.0D);
+            neutralized = true;
+            publishedFrame = captureFrame();
+        }
+    }
+
     public ControlChairInputFrame snapshotAndClearTransient() {
         synchronized (lock) {
             // The returned frame keeps the transient bits, while the frame published below does
@@ -63,6 +85,7 @@
     public void reset() {
         synchronized (lock) {
             sequence = 0L;
+            neutralized = false;
             Arrays.fill(axes, 0.0D);
             heldButtonsMask = 0L;
             pressedButtonsMask = 0L;
